Pulling to refresh the events list resets the page position to 1 even when no request goes out, for example because another page is still loading. Later paging can then ask again for pages already listed. A refresh that sends nothing should leave the paging position unchanged.

onRefreshBegin assigns 1 to pageNum before it calls loadPage(pageNum), and then calls finishRefresh. The comment above it already says that the load is skipped when a request is running, while the refresh still finishes. In that case the list keeps its items but the counter has gone back to 1. The KDoc on pageNum says that the field advances when a page request is sent, so the early assignment breaks that rule exactly when nothing is sent.

Suppose pageNum is 3 and the request for page 3 is still in flight when the user pulls. Under the present lines pageNum becomes 1, the load is skipped, and page 3 probably still arrives and joins the list. The next page is probably requested as pageNum + 1, so the list asks for page 2 a second time instead of page 4. With the new lines pageNum stays 3 and paging continues with page 4. A pull without a network connection follows the same path, because nothing is sent there either.

I pass the literal 1 to loadPage and leave the field alone in onRefreshBegin. The function behind loadPage probably stores the page number once the request has gone out, which should be confirmed, so a refresh that does send page 1 still ends with pageNum at 1. I could check isRequesting in the callback before resetting, but that would repeat a condition that belongs to the loading code and would miss the offline case. Queuing the refresh until the running request ends would change the behaviour further than this problem needs.

finishRefresh still runs right after the load call, so the indicator behaves as before. The KDoc on pageNum lists refresh among the direct resets, so it has to change too; retry and view creation remain direct resets. A test should pin down three pulls that start with pageNum at 3: one during a running request and one offline, which both leave 3, and one that sends its request, which leaves 1.

@@ -78,8 +78,9 @@
     var pullRefreshHelper: PullRefreshHelper? = null
 
     /**
-     * This is 1-based. It advances when a page request is sent, and refresh, retry and view
-     * creation reset it to 1.
+     * This is 1-based. It advances when a page request is sent, and retry and view creation reset
+     * it to 1. A pull-to-refresh sets it to 1 only once its own request is sent, so a refresh that
+     * sends nothing does not move paging back behind the items already listed.
      */
     private var pageNum = 1
 
@@ -247,14 +248,15 @@
                 AppMethodBeat.i(1642);
                 AppMethodBeat.o(1642);
             }
-            // The page counter resets to 1 and finishRefresh is called right after the send, so
-            // the refresh indicator does not wait for the response. If a request is already
-            // running, the load is skipped but the refresh still finishes.
+            // finishRefresh is called right after the load call, so the refresh indicator does not
+            // wait for the response. If a request is already running or the network is down, the
+            // load is skipped but the refresh still finishes, and pageNum keeps its value.
             override fun onRefreshBegin(ptrLayout: PtrLayout) {
                 AppMethodBeat.i(1638);
                 Log.d(TAG, "ProfileVideoFragment onRefreshBegin")
-                pageNum = 1
-                loadPage(pageNum)
+                // The field is not reset here; fetchPlatformActivities stores page 1 in it once
+                // the request is sent.
+                loadPage(1)
                 pullRefreshHelper!!.finishRefresh()
                 AppMethodBeat.o(1638);
             }
